The rules that turn a regime, fund and centre into a provisional AMO destination are written out twice in full: once for the non-secured lookup and again, line for line, for the secured one. Any change to a regime rule, such as a new fund or a new special centre, has to be made in both places. If one copy is missed, the two flows quietly disagree on the destination. The rules should live in one place that both lookups share. Every result, return value and exception the lookups give today must stay exactly the same for callers.

Both public lookups follow the same shape. They clear the two result fields, reject empty codes, parse the three codes as integers, handle the fixed 1/999/9999 and 349 cases, and then run a large switch on `iRegime` that assigns `codeOrganismeDestinataire`. Only after that do they differ. The non-secured path always goes on to query `DicoOrganismes` and lets a matching row override the provisional value. The secured path returns straight away with centre "000" when the switch produced anything, and queries the table only when it did not.

The switch itself is about seventy-five lines, and it appears twice. I compared the two copies case by case. The logic is identical:

- The same twelve regimes copy `codeCaisse` unchanged.
- Regime 2 pads the fund to three digits and folds a third digit of 5 back to 1.
- Regime 4 gives "110" and regime 12 gives "001".
- Regime 91 gives "999" only for fund 751 with centre 501.
- Regime 93 takes the last three characters of `codeCentre` for the seven listed funds.
- Regimes 94 to 96 apply the "514" special case and the last-three-characters rule for regime 94, and "751" for the others.

The only differences are comments. The non-secured copy carries explanatory notes about the regime 2 folding, the regime 93 substring and the 94 ordering that the secured copy lacks. That is exactly how drift begins: the copies are already no longer word for word the same. The next functional change will only be safe if someone remembers to make it twice.

So the work is to keep a single copy of the regime rules and have both lookups call it. I want this to be a pure restructuring, with nothing observable changing. The helper sets the `codeOrganismeDestinataire` field directly, as the switch does now, rather than returning a string. That keeps every branch body untouched. It also keeps the file's existing style, where lookups communicate through the public fields. The helper needs the parsed `iRegime`, `iCaisse` and `iCentre`, plus the raw `codeCaisse` and `codeCentre`. The first group of regimes copies the fund code as given, without padding, and regimes 93 and 94 substring the raw centre string. Passing the integers alone would lose "0511" versus "511" and would change results. The helper declares its own three-digit `DecimalFormat`, the only formatter the switch uses.

The natural home for the shared copy is the non-secured switch, the one with the better comments. That switch sits in the middle of `rechercheDestinataireNonSecurise`, between the special cases and the table step. Moving it would mean rewriting seventy-odd lines for nothing. Instead I split the method around it.

The non-secured method keeps its opening part, up to and including the special cases. It then calls the new private `deriverDestinataireProvisoire` and returns the result of a second new private method, `lectureTableNonSecurisee`. The existing switch lines become the body of `deriverDestinataireProvisoire`. The existing try/catch over `DicoOrganismes` becomes the body of `lectureTableNonSecurisee`, which receives the parsed integers and the session.

The table step uses `formatter_xx`, `formatter_xxx` and `formatter_xxxx`, so those three declarations move to the top of the table method. Its closing brace is simply the old closing brace of the non-secured method. All the existing comments inside it stay valid. It still pads to two, three and four digits, still forces centre "0000" for regimes 01 and 02, still returns true whether or not a row is found, and still returns false from the catch.

In the secured method, the whole second copy of the switch collapses to one call to the same helper. The three formatter declarations just above it stay, because the secured table query after the "code OD" check still formats regime, fund and centre. Everything after the call is unchanged. A non-empty provisional destination still yields centre "000", `trouve` and true. An empty one still sets the return flag to false and falls into the four-digit table query.

I considered pulling the fixed special cases into the shared helper too, since they are also duplicated. They are short, though, and they return different expressions in the two paths. The non-secured one returns the literal true, the secured one returns `rechercheDestinataire`, which is true at that point. Folding them in would make the helper's contract murkier without much benefit. The switch is where the real rules live and where drift is likely, so I limit the change to that.

I also considered having the helper return the destination string instead of setting the field. That would force rewriting every assignment in the switch and would diverge from how the rest of the class works. Setting the field keeps the branch bodies byte for byte the same, which is the strongest guarantee that behaviour is preserved.

Exceptions need care. In the non-secured path, parsing still happens before the helper call, so a non-numeric code still throws `NumberFormatException` out to the caller, as the method's doc says. The helper itself can still throw `StringIndexOutOfBoundsException` for regime 93 or 94 with a listed fund and a `codeCentre` shorter than three characters. That was true of both copies before and remains true. No new failure mode appears, and none disappears.

The secured path still parses inside its own try block and returns false for bad codes before the helper is reached. The `trouve` flag is untouched by the helper. It is still set only where it was set before, so callers that read `amoDest.trouve` after `rechercheDestinataire` see the same thing.

Concrete values help me check nothing moves.

Take regime "02", fund "135", centre "0511" on the secured flow. Today the switch formats 135 as "135", sees the third digit 5, and assigns "131". The length check then sets the centre to "000" and returns true. After the split, the helper assigns the same "131" and the same check follows, so the caller still gets "131", "000" and true.

Take regime "94", fund "751", centre "0511" on the non-secured flow. Today the switch assigns "514" because `iCentre` is 511. The table is then searched with "94", "751", "0511". A row overrides "514", while no row keeps "514" with centre "000". After the split, the helper assigns "514" and `lectureTableNonSecurisee` runs the identical query with the identical outcomes.

A regime outside the switch, say 3, leaves the destination empty in both versions. That sends the secured flow to the table and leaves the non-secured flow with an empty destination and centre "000" when no row exists.

Several comments need mending. The class comment says both lookups derive the destination "in a switch". I reword it to say they share one set of regime rules. The non-secured method's doc talks about "the special cases and the switch", which no longer describes its own body, so it should refer to the shared regime rules. The comment in front of the old switch says a matching table row "below" replaces the provisional value. That no longer holds inside a separate method, so it moves into the helper's doc, stated so it stays true for both callers.

For tests, I would pin every switch branch through both public entry points, with a mocked or in-memory session. Cases should include:

- A copied-as-given fund such as regime 1 with fund "07", to check that no padding is added.
- Regime 2 with fund 45 giving "041".
- Regime 91 with fund 751 and centre 501 giving "999".
- Regime 93 with fund 781 and centre "0123" giving "123".
- Regime 94 with centre 511 giving "514".
- Regime 95 with fund 911 giving "751".
- An unlisted regime reaching the table on the secured flow.

Running the same inputs against both flows before and after the restructuring, and comparing both fields, `trouve` and the return value, is the real safety net here. The two new methods are private, and no public name or signature changes.

@@ -2,7 +2,8 @@
  * Works out the AMO destination organism code and the computer centre code from a beneficiary's
  * regime, fund and centre codes, and keeps them in public fields that the caller reads after a
  * lookup. Both lookups first handle fixed special cases, then derive a destination from the regime
- * in a switch, then may consult the DicoOrganismes table through the given Hibernate session.
+ * through one shared set of regime rules, then may consult the DicoOrganismes table through the
+ * given Hibernate session.
  * rechercheDestinataire chooses the path by its securisation flag: 0 delegates to
  * rechercheDestinataireNonSecurise, which queries the table after any switch outcome, while the
  * secured path queries it only when the switch gave no code. verifierPresenceCaisse only checks
@@ -75,7 +76,7 @@
 
     /**
      * Clears both result codes and returns false on an empty code, but a non-numeric code throws
-     * NumberFormatException out to the caller. After the special cases and the switch it queries
+     * NumberFormatException out to the caller. After the special cases and the regime rules it queries
      * DicoOrganismes and returns true whether or not a row is found. An exception inside the table
      * step gives false.
      */
@@ -108,12 +109,19 @@
             return true;
         }
 
-        DecimalFormat formatter_xx = new DecimalFormat("00");
+        deriverDestinataireProvisoire(iRegime, iCaisse, iCentre, codeCaisse, codeCentre);
+        return lectureTableNonSecurisee(iRegime, iCaisse, iCentre, session);
+    }
+
+    /**
+     * Regime rules shared by both lookups: sets codeOrganismeDestinataire to a provisional
+     * destination, which the caller may keep or replace with a table row; regimes not listed leave
+     * it empty. For the first group the fund code is copied as given, without padding, so the raw
+     * codeCaisse and codeCentre are passed along with the parsed codes.
+     */
+    private void deriverDestinataireProvisoire(int iRegime, int iCaisse, int iCentre,
+            String codeCaisse, String codeCentre) {
         DecimalFormat formatter_xxx = new DecimalFormat("000");
-        DecimalFormat formatter_xxxx = new DecimalFormat("0000");
-        // The switch only sets a provisional destination, which a matching table row below
-        // replaces; regimes not listed leave it empty. For the first group the fund code is copied
-        // as given, without padding.
         switch (iRegime) {
             case 1:
             case 5:
@@ -195,6 +203,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Table step of the non-secured lookup, run after the regime rules: a matching row replaces
+     * the provisional destination, no row keeps it with centre "000".
+     */
+    private boolean lectureTableNonSecurisee(int iRegime, int iCaisse, int iCentre, final Session session) {
+        DecimalFormat formatter_xx = new DecimalFormat("00");
+        DecimalFormat formatter_xxx = new DecimalFormat("000");
+        DecimalFormat formatter_xxxx = new DecimalFormat("0000");
 
         /* Déterminer le code destinataire à partir de la table Organismes */
         try {
@@ -295,80 +313,7 @@
             DecimalFormat formatter_xxx = new DecimalFormat("000");
             DecimalFormat formatter_xxxx = new DecimalFormat("0000");
 
-            switch (iRegime) {
-                case 1:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 14:
-                case 15:
-                case 16:
-                case 90:
-                case 92:
-                    codeOrganismeDestinataire = codeCaisse;
-                    break;
-                case 2:
-                    String sTemp = formatter_xxx.format(iCaisse);
-                    //les caisses mutualité ne sont pas dans AMO_Destinataires
-                    //on ramène au destinataire régime général
-                    if (sTemp.substring(2, 3).equals("5")) {
-                        codeOrganismeDestinataire = sTemp.substring(0, 2) + "1";
-                    } else {
-                        codeOrganismeDestinataire = sTemp;
-                    }
-                    break;
-                case 4:
-                    codeOrganismeDestinataire = "110";
-                    break;
-                case 12:
-                    codeOrganismeDestinataire = "001";
-                    break;
-                case 91:
-                    if ((iCaisse == 751) && (iCentre == 501)) {
-                        codeOrganismeDestinataire = "999";
-                    } else {
-                        codeOrganismeDestinataire = codeCaisse;
-                    }
-                    break;
-
-                case 93: // MSA
-                    if (((iCaisse == 751) || (iCaisse == 781)
-                            || (iCaisse == 911) || (iCaisse == 921)
-                            || (iCaisse == 931) || (iCaisse == 941) || (iCaisse == 951))) {
-                        // le destinataire est identique au centre informatique
-                        codeOrganismeDestinataire = codeCentre.substring(codeCentre.length() - 3, codeCentre.length());
-                    } else {
-                        codeOrganismeDestinataire = formatter_xxx.format(iCaisse);
-                    }
-                    break;
-
-                case 94:
-                case 95:
-                case 96:
-                    if (((iCaisse == 751) || (iCaisse == 781)
-                            || (iCaisse == 911) || (iCaisse == 921)
-                            || (iCaisse == 931) || (iCaisse == 941) || (iCaisse == 951))) {
-                        if ((iRegime == 94) && (iCentre == 511)) {
-                            // Cas particulier IEG techhniciens
-                            codeOrganismeDestinataire = "514";
-                        } else {
-                            if (iRegime == 94) {
-                                // on prend les 3 derniers caractères
-                                codeOrganismeDestinataire = codeCentre.substring(codeCentre.length() - 3, codeCentre.length());
-                            } else {
-                                codeOrganismeDestinataire = "751";
-                            }
-                        }
-                    } else {
-                        codeOrganismeDestinataire = formatter_xxx.format(iCaisse);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            deriverDestinataireProvisoire(iRegime, iCaisse, iCentre, codeCaisse, codeCentre);
             // Si le code OD n'a pas été trouvé, il faut commencer la recherche par le code RCI
             if (codeOrganismeDestinataire.length() > 0) {
                 codeCentreInformatique = "000";
